Snackbars wait in turn, and the only thing the UI can end is the one on screen. When the user leaves a screen or signs out, every message still waiting appears afterwards, although it no longer applies. Provide a way to dismiss the current snackbar together with everything queued behind it. Waiting callers should get the ordinary dismissed result, and snackbars requested afterwards should show normally.

Each call to showVisuals takes the mutex before it publishes its ContinuationSnackbarCallback, so concurrent callers suspend on the lock and visuals holds one pending callback at a time. The UI can only reach that published callback. A caller suspended on the mutex has published nothing, so nothing outside its own coroutine can tell it that its message is stale. Dismissing the current snackbar therefore only makes room for the next one.

I want one call, dismissAll, that covers both groups. The published view already has dismiss, so the current snackbar needs nothing new. For the waiting callers I keep a counter, dismissGeneration, which dismissAll increments. showVisuals reads the counter before it asks for the lock and compares it once the lock is held. If the numbers differ, dismissAll ran during the wait, and the call returns SnackbarResult.Dismissed before it publishes anything. The alternative is to keep a list of waiting jobs and cancel them, but that would end the callers with a cancellation instead of a result, and it would duplicate the queue that the mutex already maintains. Replacing the mutex with a new one is worse, because the old holder and a new caller could then both write to visualsState.

Take snackbar A on screen with B and C waiting, all started while the counter is 0. Under the present lines, dismissing A lets B publish, and C follows when B ends. With the new lines, dismissAll sets the counter to 1 and dismisses A. B then gets the lock, compares 0 with 1 and returns Dismissed, and C does the same. If D calls showVisuals after dismissAll, it reads 1, still finds 1 under the lock and is shown normally, even if it had to wait for B and C to drain.

The order inside dismissAll matters. Dismissing A may resume its coroutine immediately on some dispatchers, and that could admit B before dismissAll returns, so the counter has to change first. With nothing on screen, the null-safe call does nothing and only the counter moves, which is harmless. The counter is volatile so that callers on another dispatcher see the new value, but the increment itself is not atomic, so the KDoc asks for the main thread. A caller on a background thread could still pass the check just before dismissAll runs and publish just after it. I accept that narrow race, since UI messages are probably requested from the main thread.

A test should start three calls, invoke dismissAll, and assert that all three return Dismissed and that the second and third are never published in visuals. It should then start a fourth call and check that it appears. A separate case should call dismissAll on an idle controller and confirm that the next snackbar still shows. Callers that never use dismissAll always compare equal numbers, so they go on to publish as they do today.

@@ -15,6 +15,12 @@
 
 class SnackbarController {
     private val mutex = Mutex()
+    /**
+     * Incremented by dismissAll. A caller that finds a different value after waiting for the mutex
+     * knows that it was dismissed while it was still queued.
+     */
+    @Volatile
+    private var dismissGeneration = 0
     private val visualsState = mutableStateOf<DismissableView?>(null)
     /**
      * Backed by Compose mutable state, so composables that read it recompose when a snackbar
@@ -26,9 +32,25 @@
         visualsState.value = visuals
     }
 
+    /**
+     * Dismisses the current snackbar and every snackbar still waiting behind it. All of their
+     * callers get SnackbarResult.Dismissed, and the waiting ones are never published in visuals.
+     * Snackbars requested after this call are shown normally. Does nothing visible when no
+     * snackbar is pending. Call it from the main thread.
+     */
+    fun dismissAll() {
+        // The generation changes first, because dismiss may resume the current caller at once and
+        // so admit the next waiting one before this function returns.
+        dismissGeneration++
+        visualsState.value?.dismiss()
+    }
+
     suspend fun showVisuals(visuals: SnackbarVisuals): SnackbarResult {
+        // Read before waiting, so that a dismissAll during the wait can be noticed below.
+        val generation = dismissGeneration
         // Concurrent callers suspend here in turn, so visuals holds at most one pending callback.
         mutex.withLock {
+            if (generation != dismissGeneration) return SnackbarResult.Dismissed
             try {
                 return suspendCancellableCoroutine {
                     setVisuals(ContinuationSnackbarCallback(visuals, it))
